getFile crashes or misbehaves when an item does not name a usable file. With a non-empty result, an index past the end throws IndexOutOfBoundsException, but the same index on an empty result gives null. An item without the requested key makes it throw NullPointerException. A blank value queues a fresh package download on every call, and a value naming a folder comes back as if it were a file. Callers pass indexes and keys that come from elsewhere, so each of these cases should simply give null, and no download should be queued for them.

Today getFile only checks that the item list is non-empty before calling items.get(index). The comment above that call says an out-of-range index throws, and that is what happens. The result depends on an odd split. If items is empty, any index, even 7 or -1, returns null. If items holds one entry, index 1 throws IndexOutOfBoundsException. The caller gets a different kind of failure for the same mistake, depending only on how many items the server sent. One caller passes a category id as the index and another loops over banner positions. A short or stale item list is therefore a normal situation, not a programming error, and it should give the same null that an empty list already gives.

The second problem is the value lookup. item.get(key) is passed straight into new File(dir, ...). The two-argument File constructor throws NullPointerException when the child is null, so an item that lacks the key crashes the caller instead of reporting that there is no file. Every other "nothing here" path in the method returns null: a null item, a null directory, and a path outside the entry directory. A missing key should behave the same way.

Blank values are a quieter problem. An empty string already comes out as null by accident. new File(dir, "") resolves to the directory itself, and isInside then rejects it because the canonical path does not start with the directory plus a separator. A value of a single space does not behave that way. It resolves to a child of the directory that will never exist, passes isInside, fails exists(), and queues a CacheWriteTask on every call whenever the entry has a sourceUrl. Downloading the package again cannot create a file whose name is a space, so the download never ends the problem. I will treat any value that is null or blank after trimming as naming no file, and return null before building a File at all.

The last case is a value that names a folder inside the package, for example a value with a trailing slash or one that points at a subdirectory. exists() is true, so the method returns the directory and the caller hands it to a bitmap decoder. The package is already present, so a download would not help. I will return null for a directory and queue nothing. This check goes after isInside, so traversal values are still rejected as before. It also goes before the exists() test, so a genuinely missing file still triggers the download exactly as it does now. A missing path is never a directory, so that branch is untouched.

I considered keeping the exception for a bad index and only catching the NullPointerException. That would keep the behaviour that differs with list size. It would also leave every caller to guard the index itself, when the method already uses null to mean "no file". A bounds check on index >= 0 and index < items.size() replaces the items.size() > 0 test and covers the empty case too, because no index satisfies it when the list is empty. I also considered letting a directory fall through to the download branch. That would repeat the endless-download problem for a value that can never become a file, so null is the better answer.

Some examples with a result holding one item { "img": "a.png" } and an existing entry directory. getFile(0, "img") returns dir/a.png now and will continue to, queuing a download if it is missing. getFile(1, "img") throws IndexOutOfBoundsException now and will return null. getFile(0, "icon") throws NullPointerException now and will return null. For an item { "img": " " }, the call currently returns dir/" " and queues a download each time. It will return null and queue nothing.

Some things stay as they are. getFile still returns the path of a missing file and still queues a download of the entry's package when sourceUrl is set. The empty-items case still returns null. getValue and getJsonItems are not involved. Callers that passed valid indexes and keys get the same File as before. Callers already have to deal with a null return from the existing paths, so the new nulls should not surprise them, although that probably still has to be checked for the bitmap decoding caller.

Two comments need updating. The header comment should say that getFile returns null when the index, key or value names no file. The inline remark that an out-of-range index throws becomes false and must be replaced with one that explains the null.

Tests should pin down several cases. An index equal to items.size() and a negative index both give null on a non-empty result. A missing key gives null without an exception. A whitespace-only value gives null, and no task reaches the executor. A value naming an existing subdirectory gives null. A valid but absent file still returns its path and queues exactly one task per call. A traversal value such as "../../x" still gives null.

@@ -2,6 +2,8 @@
  * Outcome of one getResult lookup: the matched entry plus its items as string maps, with helpers
  * to read one value or locate a file under the entry's cache directory. getFile returns the path
  * even when the file is not there yet; in that case it queues a download of the entry's package.
+ * It returns null, and queues nothing, when the index, the key or the item value names no file of
+ * the entry.
  */
 package com.elrinix.xlib.cms;
 
@@ -41,18 +43,31 @@
     }
 
     public final File getFile(int index, String key) {
-        if (items.size() > 0) {
-            // index must lie within items, or get throws IndexOutOfBoundsException.
+        // An index outside items gives null, as an empty result already does, so a caller that
+        // passes a position or id from elsewhere gets null rather than an exception.
+        if (index >= 0 && index < items.size()) {
             Map<String, String> item = items.get(index);
             if (item != null) {
                 File dir = data.getFile();
                 if (dir == null) {
                     return null;
                 }
-                File file = new File(dir, item.get(key));
+                String name = item.get(key);
+                // An item without the key, or with a blank value, names no file: a null name would
+                // make new File throw, and a blank one would queue a download on every call for a
+                // file the package can never contain.
+                if (name == null || name.trim().length() == 0) {
+                    return null;
+                }
+                File file = new File(dir, name);
                 // An item value such as "../../x" that resolves outside the entry directory gives
                 // null.
                 if (!isInside(dir, file)) {
+                    return null;
+                }
+                // A value naming a directory of the entry is not a file, and downloading the
+                // package again would not change that, so it gives null without queuing anything.
+                if (file.isDirectory()) {
                     return null;
                 }
                 if (!file.exists()) {
